When a bill changes the applying company and several of its accounts are already referenced, submit shows the same generic error once per account, and again for each company row. None of these messages says which account is blocked. Users need one message naming every referenced account.

Today the account loop runs over `entryentity2`. For each account it walks every change row whose `e_changefield` is "company". When the new company is not null and `BankAcctHelper.isRefrenced` is true for that account, it adds "当前银行账户已被引用，不能更改申请公司". So the message count is referenced accounts times company rows, and every message has the same text. Take three accounts, two of them (numbers A001 and A002) referenced, and one company row with a value. That bill gets two identical errors, and the user cannot tell which accounts to remove.

I want to keep the check where it is but stop reporting from inside the loop. When an account fails, I store its number in a list declared next to `accountEntryEntities` and break out of the company-row loop, since one hit per account is enough. After the account loop, and before the change rows are summarised, I add one error if the list is not empty. It reads "以下银行账户已被引用，不能更改申请公司：" followed by the numbers joined with "、". The message sits where the old ones did, so its position relative to the later interface and proxy errors stays the same. I could instead turn the old text into a format string under its own key. But that key probably already has translations without a placeholder, so the new text gets a new key, ChangeApplySubmitValidate_6.

For the same three accounts, the new code gives exactly one error ending in "A001、A002". With one referenced account and two company rows that both have values, there used to be two errors and now there is one, because of the break. A company row with an empty `e_basedata` still triggers nothing. The same account appearing on two rows is named once, thanks to the contains check. The number comes from `bankAcct.getString("number")`. The other bank-account properties used here are read without being in the selector, so the bank-account base data is probably loaded in full, but the field name still has to be checked.

I update the comment above the company loop, which says each referenced account adds its own error. A test should cover two referenced accounts and two company rows, and assert that there is a single message listing both numbers in row order.

@@ -79,6 +79,7 @@
 
 
             DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
+            List<String> referencedAcctNumbers = new ArrayList<>();
 
             // Only account rows with a bank account count. If there are none, every "all" flag
             // stays true, so the proxy checks below pass unless both proxy fields change.
@@ -86,15 +87,19 @@
                 DynamicObject bankAcct = accountEntryEntity.getDynamicObject("e_accountbank");
                 if(EmptyUtil.isNoEmpty(bankAcct)) {
                     bankInterFaceSet.add(bankAcct.getString("bankinterface"));
-                    // The company check runs once for each account. Each referenced account adds
-                    // its own error when a non-null new company is entered.
+                    // The company check runs once for each account. Each referenced account is
+                    // collected once when a non-null new company is entered, and all of them are
+                    // named in a single error after the loop.
                     for (DynamicObject entryColl : entryEntity) {
                         if ("company".equals(entryColl.getString("e_changefield"))) {
                             // 更改申请公司
                             DynamicObject company = entryColl.getDynamicObject("e_basedata");
                             if(company!=null && BankAcctHelper.isRefrenced(bankAcct.getPkValue())) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户已被引用，不能更改申请公司",
-                                        "ChangeApplySubmitValidate_1", "tmc-am-business", new Object[0]));
+                                String acctNumber = bankAcct.getString("number");
+                                if (!referencedAcctNumbers.contains(acctNumber)) {
+                                    referencedAcctNumbers.add(acctNumber);
+                                }
+                                break;
                             }
                         }
                     }
@@ -125,6 +130,11 @@
                         allProxyAcctEmpty = Boolean.FALSE;
                     }
                 }
+            }
+
+            if (!referencedAcctNumbers.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("以下银行账户已被引用，不能更改申请公司：%s",
+                        "ChangeApplySubmitValidate_6", "tmc-am-business", new Object[0]), String.join("、", referencedAcctNumbers)));
             }
 
             //汇总变更项中代理查询、银企功能及银企接口的变更情况
